The seek bar on the music screen looks draggable but does nothing: letting go of the thumb never moves playback, and within a second the poller pulls the thumb back to the playing position. Listeners should be able to jump within a track by dragging, with the time label following the thumb, and the bar should not accept seeks while a track is still loading. When the screen is reopened over a track that is already playing, the bar should show that track's range and position straight away instead of a wrong scale.

The seek bar is wired up in onCreate with a listener whose three callbacks are empty apart from onStopTrackingTouch, which calls seekBar.getProgress() and throws the result away. The player never learns where the user let go. Meanwhile the poller built by getThread posts a runnable every second that calls currentTime.setText and seekBar.setProgress with the last read position. So if someone drags the thumb of a 372-second track to 150, nothing is heard to change, and on the next tick the thumb jumps back to wherever playback really is. Seeking is simply missing, and the poller also fights any drag that is in progress.

A second gap sits in the restore branch of onCreate. When a later instance finds the static mediaPlayer still playing, it sets the total-time label, the song name and the pause icon, then starts a new poller. It never calls seekBar.setMax; only onPrepared does that. On the new instance the bar keeps whatever maximum the layout gives it, probably the default of 100, while the poller feeds it positions in seconds. A track at 200 seconds would pin the thumb at the end. The current-time label is also left blank for the first second, because the poller sleeps before its first update. Seeking on that restored bar would be meaningless without the right range, so this belongs to the same work.

The core of the change is a small private method, seekToSeconds, that turns a second count into milliseconds, calls mediaPlayer.seekTo, and then shows the new position at once by writing currentPosition, the label and the bar. Writing currentPosition matters because the poller's runnable displays the value read one tick earlier; without it, the first tick after a seek would briefly show the old position. The seek bar listener uses this method in two ways. During a touch drag, onStartTrackingTouch sets an isUserSeeking flag, onProgressChanged with fromUser true only previews the target time in currentTime, and onStopTrackingTouch clears the flag and seeks to getProgress(). A change that arrives with fromUser true but without a drag, such as a keyboard or trackball step, never sets the flag, so onProgressChanged seeks immediately in that case. Progress set by the poller comes with fromUser false and is ignored, which also means the setProgress inside seekToSeconds does not loop back into a second seek.

The poller runnable then wraps its setText and setProgress in a check of isUserSeeking, so the thumb and the previewed label stay where the finger is. It still refreshes currentPosition from the player and still keeps the row highlighted, so the loop test keeps working while the user drags. isUserSeeking is touched only from the listener callbacks, from LoadMusic and from that runnable, all on the UI thread, so a plain boolean is enough; it does not need to join currentPosition and totalDuration as volatile. I update the comment on those two fields, because they are now also written by seeks from the bar.

Seeking must not happen when the player cannot take it. LoadMusic calls stop and reset, which leave the player idle, and preparation then runs on a worker thread; seekTo in those states is an error. I considered checking mediaPlayer.isPlaying() instead of keeping new state, but a paused track is prepared and should be seekable, while a player that is idle or still preparing is not playing either, so isPlaying cannot tell them apart. A static isPrepared flag does: static because it describes the static player and must be right for a later instance. LoadMusic clears it before stopping the player, onPrepared sets it right after setMax, and the error path in updateMediaPlayer never sets it, so a failed load stays unseekable. seekToSeconds returns early when it is false.

Alongside the flag, the bar itself is disabled from LoadMusic until onPrepared, so the user gets no thumb to move while the progress dialog is up or after a load has failed. LoadMusic also resets the bar to 0 and the label to convertToTimeFormat(0), which is "00 : 00", so the old track's position does not linger while the next one prepares. It clears isUserSeeking too: if a track finishes and the completion handler calls LoadMusic while a finger is still on the thumb, the bar is disabled and onStopTrackingTouch may never arrive, which would otherwise leave the poller silenced for good. If the stop callback does arrive, seekToSeconds sees isPrepared false and does nothing.

In onCreate the fresh-player branch sets isPrepared to false and disables the bar, since nothing is loaded. The restore branch calls setMax with musicDuration[part][song], sets the progress and the current-time label from mediaPlayer.getCurrentPosition() / 1000, and enables the bar according to isPrepared, which is true there because only onPrepared starts playback. For a track at 12345 ms on reopening, the bar and the label show 12 and "00 : 12" at once instead of a blank label and a wrongly scaled bar.

The bar's range comes from the musicDuration table rather than the player, as the existing comments say, and I keep that. The table can run longer than the real stream, so seekToSeconds clamps the target to mediaPlayer.getDuration() when the player reports a positive duration. If a track is listed as 1261 seconds but the stream reports 1200000 ms, dragging to the end asks for 1261000 ms and seeks to 1200000 ms instead, and the bar shows 1200. For streams where getDuration returns zero or a negative value, the table value is used unchanged.

One more case concerns the poller's end condition: it stops once currentPosition passes totalDuration. That only happens when the real stream runs past its table entry; a seek back into the track would then leave the bar frozen. So seekToSeconds starts a fresh poller through getThread when seekBarThread is null or no longer alive. The new thread reads the player's position when it starts, which after seekTo should probably already be the target; if the player reports the old position for a moment the thread would exit at once, which is no worse than today. LoadMusic and onItemClick still interrupt whatever poller is running, so this does not leave two pollers behind after a track change, because onPrepared starts the only new one.

Seeking while paused works, since seekTo is valid in the paused and completed states, and isPrepared stays true through both. Looping is untouched; setLooping and the loop button tag behave as before. The play/pause toggle, changeSong, selectPart and the completion handler keep their logic; only LoadMusic gains the reset at its start and onPrepared gains the flag and the enable call.

The class comment at the top describes the playback flow, so I add a sentence saying that dragging the bar previews the time and seeks on release once the track is prepared, and that the poller leaves the bar alone while the thumb is held. The comment in LoadMusic about stop and reset needing to come before updateMediaPlayer stays true, since the new lines go before it.

Nothing that other code calls changes. The dashboard only starts this activity through an Intent and a test opens it by class, so no public method or static table is renamed or changed in shape; musicLinks and musicDuration are as they were.

A test should pin down that a drag to 150 on a prepared track ends with the player at 150000 ms and the label at "02 : 30"; that the poller does not change the progress while isUserSeeking is true; that a release during preparation does not touch the player and the bar is disabled until onPrepared runs; that a target past the player's reported duration is clamped; and that a reopened activity over a playing track has the bar's maximum equal to the table duration and its progress equal to the current second.

@@ -6,6 +6,8 @@
  * starts and the poller from getThread updates the time label and seek bar each second until the
  * next load interrupts it. The player, indexes, selected row and titles are static, so a later
  * instance of the activity can pick up a track that is still playing in onCreate.
+ * Dragging the seek bar previews the time and seeks the player on release once the track is
+ * prepared; the poller leaves the bar alone while the thumb is held.
  */
 package com.elvania.prakritiprakashan.gsapp;
 
@@ -57,8 +59,18 @@
     private static int part, song;
     private SeekBar seekBar;
     /**
-     * Both values are in seconds and are written by the poller thread and by the UI runnable it
-     * posts, hence volatile.
+     * True only between onPrepared and the next LoadMusic; static like the player it describes.
+     * Seeking is allowed only while it is set, since seekTo fails on an idle or preparing player.
+     */
+    private static boolean isPrepared;
+    /**
+     * Set while the seek bar thumb is held, so the poller's updates do not pull it back. Read and
+     * written on the UI thread only.
+     */
+    private boolean isUserSeeking;
+    /**
+     * Both values are in seconds and are written by the poller thread, by the UI runnable it
+     * posts and by seeks from the seek bar, hence volatile.
      */
     private volatile int currentPosition, totalDuration;
     private LinearLayout mediaView;
@@ -135,8 +147,17 @@
             mediaPlayer = new MediaPlayer();
             part = 0;
             song = 0;
+            // Nothing is loaded yet, so the bar cannot seek until a track is prepared.
+            isPrepared = false;
+            seekBar.setEnabled(false);
         } else {
             totalTime.setText(convertToTimeFormat(musicDuration[part][song]));
+            // The bar's range and position are otherwise set only by onPrepared and the poller,
+            // so a new instance takes them from the running track here.
+            seekBar.setMax(musicDuration[part][song]);
+            seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+            currentTime.setText(convertToTimeFormat(mediaPlayer.getCurrentPosition() / 1000));
+            seekBar.setEnabled(isPrepared);
             mediaView.setVisibility(View.VISIBLE);
             // Reads titles left in the static musics by an earlier onCreate, since the array is
             // rebuilt only further down.
@@ -211,17 +232,29 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // Progress set by the poller arrives with fromUser false and is ignored here.
+                if (!fromUser) {
+                    return;
+                }
+                // While the thumb is dragged the label previews the target time; a change made
+                // without a drag, such as from the keyboard, seeks straight away.
+                currentTime.setText(convertToTimeFormat(progress));
+                if (!isUserSeeking) {
+                    seekToSeconds(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                seekBar.getProgress();
+                isUserSeeking = false;
+                seekToSeconds(seekBar.getProgress());
             }
         });
     }
@@ -251,8 +284,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                 currentTime.setText(convertToTimeFormat(currentPosition));
-                                seekBar.setProgress(currentPosition);
+                                // Left alone while the thumb is held, so the drag preview and
+                                // the thumb are not overwritten before the seek happens.
+                                if (!isUserSeeking) {
+                                    currentTime.setText(convertToTimeFormat(currentPosition));
+                                    seekBar.setProgress(currentPosition);
+                                }
                                 // The position is refreshed on the UI thread only after the label
                                 // and bar are drawn, so each tick shows the value read one tick
                                 // earlier while the loop test uses the new one.
@@ -365,6 +402,13 @@
         if (seekBarThread != null && seekBarThread.isAlive()) {
             seekBarThread.interrupt();
         }
+        // From here until onPrepared the player cannot seek, so the bar is disabled and cleared,
+        // and any drag still in progress is dropped.
+        isPrepared = false;
+        isUserSeeking = false;
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        currentTime.setText(convertToTimeFormat(0));
         // Stopping and resetting returns the player to the idle state that setDataSource in
         // updateMediaPlayer requires, so this order must stay ahead of that call.
         mediaPlayer.stop();
@@ -383,6 +427,9 @@
                 // The bar's range is in seconds, matching the values the poller passes to
                 // setProgress.
                 seekBar.setMax((musicDuration[part][song]));
+                // Seeking becomes valid only now that the player is prepared.
+                isPrepared = true;
+                seekBar.setEnabled(true);
                 playpauseBtn.setImageDrawable(getResources().getDrawable(R.drawable.pause));
 
                 selectedView.setSelected(false);
@@ -488,6 +535,36 @@
         return (formatter.format(minutes) +" : "+formatter.format(seconds));
     }
 
+    /**
+     * Moves playback to the given second of the current track, clamped to the player's own
+     * duration when it reports one, and shows the new position at once. Does nothing until the
+     * track is prepared.
+     */
+    private void seekToSeconds(int seconds) {
+        if (!isPrepared) {
+            return;
+        }
+
+        int target = seconds * 1000;
+        int actualDuration = mediaPlayer.getDuration();
+        // The bar's range comes from musicDuration, which can run past the stream's real end.
+        if (actualDuration > 0 && target > actualDuration) {
+            target = actualDuration;
+        }
+        mediaPlayer.seekTo(target);
+
+        currentPosition = target / 1000;
+        currentTime.setText(convertToTimeFormat(currentPosition));
+        seekBar.setProgress(currentPosition);
+
+        // The poller stops once the position passes the table duration; a seek back into the
+        // track starts a new one so the bar keeps moving.
+        if (seekBarThread == null || !seekBarThread.isAlive()) {
+            seekBarThread = getThread();
+            seekBarThread.start();
+        }
+    }
+
     public void closeMediaView(View v) {
         // Only hides the panel; playback and the poller keep running.
         mediaView.setVisibility(View.GONE);
